Opening a deep link gives the wrong answer when the content database cannot be opened or queried: the user is told "Content not found in this app.", just as if the link matched nothing. The lookup also writes the shared current-content fields one at a time from the IO thread, so main-thread code can see a mixture of old and new content.

A failed lookup should show its own message that invites another try. The shared fields should change only on the main thread, together, right before the content opens. Links that match, and links that match nothing, should behave as they do now.

The lookup in `setDeepLinkData` does two jobs. It queries for the stored path, and it also copies the matched row straight into `FCMainData`, `FCDeepLinksData` and `FCFreePaidData` while it is still on `Dispatchers.IO`. The only thing it returns is a Boolean. `loadFragment` then switches to `Dispatchers.Main`, tests that Boolean and reads the shared fields back.

The Boolean is too narrow for what can happen. `recordsFound` starts false, and its comment states the consequence: a failed open or query reports "not found". A row count of zero also leaves it false. So two different situations arrive in `loadFragment` as the same value, and both end in the toast "Content not found in this app.". For a database that could not be opened, that text is wrong, because the content may well exist. It also discourages the user from trying the link again, which is the one useful thing to do.

The second problem is where the shared fields are written. The comment in `startFragmentFromDeepLink` says that the start's grid and drawer loaders run meanwhile, and that they set the shared `FCDBData.recordsFound`. The same period is when this lookup assigns `currentMainMenu`, `currentContentTitle`, `currentContentSubject`, `targetClass` and the rest, one after the other, on an IO thread. Code on the main thread that reads several of these fields can therefore get the menu of the new content with the class of the previous one. Two links opened in quick succession could also interleave their writes.

Both problems have the same cause: the lookup has no result object that carries what it learned. If it returns the row itself, or says which way it came up empty, then the main-thread step can choose the right message and do all the assignments. I model that as a private sealed class, `LookupResult`, with `Found`, `NotFound` and `Failed`. `Found` holds the values of the row.

A smaller alternative is to keep the Boolean and have `loadFragment` consult `FCDBData.dbOperationSuccess`. I reject it because that is shared state again, and the existing comment already explains why this code avoids `FCDBData.recordsFound`: other loaders set it in the meantime. They probably set the success flag too. A nullable row would not be enough either, since null would have to mean both "nothing matched" and "the lookup failed", which is the present confusion in another form.

`Found` takes the cursor and reads its columns in its constructor, so everything is copied out before `cursor.close()` runs a few lines later. I leave the property types to inference on purpose. `cursor.getString` may return null for an empty column, and declaring the properties as `String` would add a null check that the direct assignments do not have, while declaring them as `String?` might not fit the shared fields. With inferred types, each value reaches its field with the same type as it does now.

Take a row with type "Main Menu", title "Area" and class "tools.x.Y". At present the IO block sets `currentMainMenu` to "Area" and `targetClass` to "tools.x.Y", returns true, and the main block shows the toast and loads the fragment. Under the new lines the IO block builds a `Found` whose `mainMenu` is "Area" and whose `targetClass` is "tools.x.Y", and the main block assigns those same values before it continues. For a row of type "Tools", `mainMenu` is "Tools" in both versions. The subject still keeps its newlines, while the title has them removed.

Now take a database that fails to open. At present the cursor stays null, `recordsFound` keeps its initial false, and the user reads "Content not found in this app.". Under the new lines `result` keeps its initial `Failed`, and the user reads "Content could not be read. Please try again.". If the query succeeds with a count of 0, `result` becomes `NotFound` and the familiar text appears. In both cases without a row, none of the content fields is touched, which is also true today.

The order inside the main block matters. The assignments have to come first in the `Found` branch, because the check that follows reads `FCFreePaidData.currentProStatus`, and the later steps depend on fields such as `targetClass`. That check keeps its condition and sees the same column value as before. Content that is refused there still leaves the shared fields describing the refused row, as happens now. I do not change that, since other screens may depend on it.

There is a small difference on cancellation. Today, if the coroutine is cancelled after the lookup and before the main-thread step, the fields already describe content that never opens. With the assignments in the main block, a cancellation at that point leaves the previous values alone. That seems the better outcome, because nothing has been shown to the user. When the call completes normally, the caller in the deep-link functions finds the fields set when `startFragmentFromDeepLink()` returns, as it does today, and the signature of that function is unchanged.

One limit remains. SQLite fills its result lazily, so `cursor.count` itself can still throw, and that read sits after the null check rather than with the open and the query. I leave it as it is: such an exception propagates today and will go on doing so. `Failed` covers exactly what the function's comment describes, a failed open or query that leaves no cursor.

Several comments have to follow the behaviour. The file header says that the lookup copies the row into the shared objects, the comment in `startFragmentFromDeepLink` speaks of the fields that the lookup sets, and the function comment promises true or false. The name `setDeepLinkData` would mislead as well once the function sets no content, so I call it `findDeepLinkContent`. It is private, so nothing outside the class can depend on the old name. The explanations of the menu choice and of the newlines in the subject move along with the values they describe.

Tests should pin down the three outcomes. A matching row must set every field, including `entryPoint` to 5, and then open the content. An unknown path must show the existing text and leave the content fields alone. A database that cannot be opened must show the new text and also leave them alone. It is also worth testing a row with a null filter, to confirm that it gets through as it does today, and two rows sharing a path, where the first one must win. The writes themselves should be observed on the main dispatcher, since their thread is half of the reason for this work.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current deep-link path against the pcapp_contents table and opens the matching
- * content. The lookup runs on the IO dispatcher and copies the matched row into FCMainData and
- * FCFreePaidData. A main-thread step then reads those fields. It shows a toast and loads the
- * target fragment, refuses pro-only content in the free version, or reports that nothing matched.
+ * content. The lookup runs on the IO dispatcher and returns the matched row. A main-thread step
+ * then copies that row into FCMainData, FCDeepLinksData and FCFreePaidData. It shows a toast and
+ * loads the target fragment, refuses pro-only content in the free version, or reports that nothing
+ * matched or that the lookup failed.
  */
 package `in`.co.obtato.common.support.deeplinks
 
@@ -24,22 +25,22 @@
 class FCStartDeepLinkFragment (private val activity: MainActivity) {
 
     internal suspend fun startFragmentFromDeepLink() {
-        // The lookup must finish before loadFragment reads the fields it sets; whether it found the link is its own
+        // The lookup must finish before loadFragment acts on its outcome; whether it found the link is its own
         // result, not the shared FCDBData.recordsFound that the start's grid and drawer loaders set meanwhile.
-        loadFragment(setDeepLinkData())
+        loadFragment(findDeepLinkContent())
 
     }
 
     /**
-     * Returns true only when a row matched; a failed open or query leaves the cursor null and
-     * gives false.
+     * Returns the matched row as Found, or NotFound when no row matched; a failed open or query
+     * leaves the cursor null and gives Failed. Apart from FCDBData.dbOperationSuccess, this
+     * writes no shared field.
      */
-    private suspend fun setDeepLinkData(): Boolean {
+    private suspend fun findDeepLinkContent(): LookupResult {
         return withContext(Dispatchers.IO) {
             var db: SQLiteDatabase? = null
-            // This starts false so that a failed open or query reports "not found" rather than a
-            // previous result.
-            var recordsFound = false
+            // This starts as Failed, so only a query that gave a cursor reports Found or NotFound.
+            var result: LookupResult = LookupResult.Failed
             var cursor: Cursor? = null
             try {
                 db = DatabaseHandler(activity, "pcapp_common_ver_03.sqlite", 1).openDataBase()
@@ -67,31 +68,11 @@
                 val cursorCount = cursor.count
 
                 if (cursorCount > 0) {
-                    recordsFound = true
                     // If several rows share the deep link, only the first is used.
                     cursor.moveToFirst()
-                    val mainMenuType = FCStringFunctions.removeNewLine(cursor.getString(0))
-
-                    // For example, a row of type "Main Menu" titled "Area" sets the menu to
-                    // "Area", while a row of type "Tools" sets it to "Tools".
-                    if (mainMenuType == "Main Menu") {
-                        FCMainData.currentMainMenu = FCStringFunctions.removeNewLine(cursor.getString(1))
-                    } else {
-                        FCMainData.currentMainMenu = mainMenuType
-                    }
-                    FCMainData.currentContentTitle = FCStringFunctions.removeNewLine(cursor.getString(1))
-                    // Unlike the title, the subject keeps any newlines, and it is the text shown
-                    // in the toast before loading.
-                    FCMainData.currentContentSubject = cursor.getString(1)
-                    FCMainData.targetClass = cursor.getString(2)
-                    FCMainData.currentContentFilter = cursor.getString(3)
-                    // This overwrites the path with the stored column, which for an exact match
-                    // holds the same text.
-                    FCDeepLinksData.currentDeepLink = cursor.getString(4)
-                    FCFreePaidData.currentProStatus = cursor.getString(5)
-                    FCMainData.entryPoint = 5
+                    result = LookupResult.Found(cursor)
                 } else {
-                    recordsFound = false
+                    result = LookupResult.NotFound
                 }
 
                 cursor.close()
@@ -99,14 +80,26 @@
             }
             cursor?.close()
             db?.close()
-            recordsFound
+            result
         }
     }
 
-    private suspend fun loadFragment(recordsFound: Boolean){
+    private suspend fun loadFragment(result: LookupResult){
         // Toasts and fragment loading need the main thread, so this switches back from IO.
         withContext(Dispatchers.Main) {
-            if (recordsFound) {
+            if (result is LookupResult.Found) {
+                // The shared fields are set here in one go, so that other main-thread code never
+                // sees them half updated.
+                FCMainData.currentMainMenu = result.mainMenu
+                FCMainData.currentContentTitle = result.title
+                FCMainData.currentContentSubject = result.subject
+                FCMainData.targetClass = result.targetClass
+                FCMainData.currentContentFilter = result.filter
+                // This overwrites the path with the stored column, which for an exact match
+                // holds the same text.
+                FCDeepLinksData.currentDeepLink = result.deepLink
+                FCFreePaidData.currentProStatus = result.proStatus
+                FCMainData.entryPoint = 5
                 // Content is blocked only when the app is not pro and the row's pro column is
                 // exactly "yes"; any other value loads normally.
                 if (!FreePaid.proVersion && FCFreePaidData.currentProStatus == "yes") {
@@ -117,9 +110,33 @@
                     // "in.co.obtato.tools.x.Y".
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato." + FCMainData.targetClass)
                 }
+            } else if (result is LookupResult.Failed) {
+                activity.dialogBoxFunctions.fctoast("Content could not be read. Please try again.")
             } else {
                 activity.dialogBoxFunctions.fctoast("Content not found in this app.")
             }
         }
     }
+
+    /** The outcome of one lookup. */
+    private sealed class LookupResult {
+        object NotFound : LookupResult()
+        object Failed : LookupResult()
+
+        // Copies the cursor's current row. The property types are inferred, as columns may be null.
+        class Found(cursor: Cursor) : LookupResult() {
+            private val mainMenuType = FCStringFunctions.removeNewLine(cursor.getString(0))
+            val title = FCStringFunctions.removeNewLine(cursor.getString(1))
+            // For example, a row of type "Main Menu" titled "Area" sets the menu to "Area",
+            // while a row of type "Tools" sets it to "Tools".
+            val mainMenu = if (mainMenuType == "Main Menu") title else mainMenuType
+            // Unlike the title, the subject keeps any newlines, and it is the text shown in the
+            // toast before loading.
+            val subject = cursor.getString(1)
+            val targetClass = cursor.getString(2)
+            val filter = cursor.getString(3)
+            val deepLink = cursor.getString(4)
+            val proStatus = cursor.getString(5)
+        }
+    }
 }
